The cinema schedule list can only be narrowed by theatre. On a busy day a page lists many movies, and a user who only wants premieres, previews or IMAX screenings has to scroll through all of them, although each row already shows a category icon for exactly these kinds. The adapter should also be able to narrow the listed movies by category, together with the theatre filter, using the same premiere, preview, IMAX precedence that the icon uses. A category chosen by the user should survive a page reload or a city change. Screens that never choose a category must behave exactly as they do today.

The adapter currently has one way to shrink the list: `filterTheatreId`. `filterSchedulesList` walks `theatresSchedulePage.schedule` in page order and keeps an entry when there is no filter, or when its `theatre_ids` contains the filter id. `setupView` then builds the theatre sublist from `movie_schedule` and applies the same id. Nothing in this path looks at the movie itself, so there is no way to ask for "only premieres" even though the data is there.

The category already exists in `setupView`. A movie whose `movie_type` equals `Movie.TYPE_PREMIERE` gets the premiere icon. Otherwise, a `TYPE_PREVIEW` movie gets the preview icon. Otherwise, a movie whose `movie_format` equals `Movie.SCREEN_FORMAT_IMAX` gets the IMAX icon. Every other movie has its icon cleared. That chain is effectively a classification into four buckets, written inline. A category filter has to use exactly the same rule. If the two drifted apart, a user who filters for IMAX could see a row wearing a premiere icon, and they would rightly think the filter was broken.

So I pull that chain out into one private static helper that returns a category constant. The filter and the icon code both call it. The alternative the code suggests is to copy the if/else chain into `filterSchedulesList`. That would work today, but the two copies could diverge the next time a movie type is added, and they must always agree.

The categories need values that callers can pass, so I add public int constants: `CATEGORY_ALL` (0) as the "no category filter" value, then `CATEGORY_PREMIERE`, `CATEGORY_PREVIEW`, `CATEGORY_IMAX` and `CATEGORY_REGULAR` for movies that show no icon. I use plain int constants rather than an enum. The file works with plain fields and primitives throughout, and ints keep the setter trivial to call from a fragment, for example from a spinner position or a tab tag. The new state is a single field, `filterCategory`, initialised to `CATEGORY_ALL`. An adapter nobody configures therefore filters exactly as it does now.

The precedence has one edge that I want to make explicit: an IMAX premiere. Under the icon rule it is a premiere, and that is what its row shows. I keep that meaning for the filter too. Such a movie is listed under `CATEGORY_PREMIERE` and not under `CATEGORY_IMAX`. Putting it in both would mean a movie could appear under a filter whose icon it does not carry. I document this on the setter so nobody is surprised.

`filterSchedulesList` is restructured into two independent rejections followed by one add. First, if a theatre filter is set and `theatre_ids` does not contain it, the entry is skipped. Second, if a category is set, the movie is looked up in `movies_map` by `movie_id`, the same lookup `setupView` does, and the entry is skipped unless its category matches. With neither filter, every entry is still added, in page order. With only a theatre filter, the result is identical to today's nested if/else.

Inside the category branch I treat a missing movie in `movies_map` as not matching. The lookup only happens when a category filter is active, so screens that never set one do no extra map lookups and behave as before. When a category is active, a dangling `movie_id` simply cannot belong to any category, so dropping it is the only sensible answer.

The setter mirrors `setFilterTheatreId`: no work when the value is unchanged, otherwise store, clear `filteredTheatreScheduleList`, refilter and call `notifyDataSetChanged`. I deliberately do not copy the theatre setter's precondition that a page must already exist. A category is typically restored from saved state or chosen before the first response comes back. So the setter only calls `filterSchedulesList` when `theatresSchedulePage` is non-null, and otherwise just stores the value for the next `setTheatresSchedulePage`. I also reject values outside `CATEGORY_ALL`..`CATEGORY_REGULAR` with an `IllegalArgumentException`. Without that, an unknown value would silently produce an empty list. A matching getter is added so a fragment can restore its UI from the adapter.

Then there is the interaction with `clearFilter`. The fragment passes `cityChanged` as `clearFilter`, which makes sense for the theatre filter because theatre ids belong to a city. A category does not depend on the city, so a user who chose "previews" and then switches city should still see previews. I therefore leave `filterCategory` alone in `setTheatresSchedulePage` and in `clearTheatresScheduleMap`. This makes two comments false, and I rewrite them. The javadoc of `setTheatresSchedulePage` says that with true "every schedule entry is listed", which no longer holds when a category is active. The comment on `clearTheatresScheduleMap` mentions only the filter id. The class header comment also gains a sentence about the category filter.

The category filter does not touch the theatre sublist inside a row. Category is a property of the movie, not of the theatre, so every theatre row that passes the theatre filter still belongs to a movie of the chosen category. The `movie_schedule` loop in `setupView` stays as it is.

In `setupView` the icon chain becomes a switch over the helper's result. The premiere and preview cases set the same drawables as now. The IMAX case sets `icon_imax`. The regular category falls to the default, which clears the drawable so a recycled row still loses its previous icon. This is behaviour-preserving: for every combination of `movie_type` and `movie_format`, the same drawable results as from the old chain. I update the comment above it, because the precedence is now described on the helper.

A worked example. Take a page with three entries. A is a premiere in IMAX format, in theatres t1 and t2. B is a regular-type movie in IMAX format, in t1. C is a preview, in t2. Today, with `filterTheatreId` set to t1, the list is A, B, and with no filter it is A, B, C; there is no way to narrow by category. After the change, with no category, those results are the same. With `CATEGORY_IMAX` and t1 the list is just B, because A classifies as a premiere. With `CATEGORY_PREMIERE` and no theatre filter it is just A, and its row shows theatre rows for both t1 and t2. With `CATEGORY_REGULAR` it is empty, because B is IMAX.

A second case covers ordering across a reload. A user sets `CATEGORY_PREVIEW` before any page exists. Nothing is filtered, because the list is empty and there is no page. When the first `setTheatresSchedulePage(page, true)` arrives, only C is listed. A later `clearTheatresScheduleMap` followed by a page with `clearFilter` true still lists only previews, while any theatre filter is dropped as before.

Tests should pin down a few things. Default construction plus a page lists every entry, in page order. The theatre-only results are unchanged. An IMAX premiere is listed under premiere only. The two filters combine with AND. Setting a category before a page defers the filtering. `clearFilter` true keeps the category. An out-of-range category throws. An unchanged value does not trigger `notifyDataSetChanged`. A row-level test should check that each category still gets the same icon as before, including clearing the icon on a recycled regular row.

@@ -2,7 +2,9 @@
  * Lists the movies of a cinema schedule page. Each row shows one movie's poster, category icon,
  * titles, credits and ratings, followed by a generated sublist of the theatres showing it and
  * their hours. An optional theatre id filter narrows both which movies are listed and which
- * theatre rows appear under each one. A listener receives clicks on the poster or original title
+ * theatre rows appear under each one, and an optional category filter (premiere, preview, IMAX
+ * or regular, following the same precedence as the category icon) narrows which movies are
+ * listed. The two filters combine. A listener receives clicks on the poster or original title
  * as movie clicks and clicks on a theatre row as theatre schedule clicks. View tags carry either a
  * Movie or a MovieTheatreId so that onClick can tell the two apart.
  */
@@ -28,6 +30,28 @@
 import ro.ixvibex.tablet.model.json.TheatresSchedulePage;
 
 public class TheatresScheduleListAdapter extends BaseAdapter implements View.OnClickListener {
+	
+	/**
+	 * Category filter value that lists movies of every category.
+	 */
+	public static final int CATEGORY_ALL = 0;
+	/**
+	 * Movies whose type is a premiere, marked with the premiere icon.
+	 */
+	public static final int CATEGORY_PREMIERE = 1;
+	/**
+	 * Movies whose type is a preview and not a premiere, marked with the preview icon.
+	 */
+	public static final int CATEGORY_PREVIEW = 2;
+	/**
+	 * Movies that are neither premieres nor previews and are shown in IMAX format, marked with
+	 * the IMAX icon.
+	 */
+	public static final int CATEGORY_IMAX = 3;
+	/**
+	 * Movies that fall in none of the categories above and show no category icon.
+	 */
+	public static final int CATEGORY_REGULAR = 4;
 	
 	/**
 	 * onMovieClicked receives only the movie id, while onTheatreScheduleClicked receives the whole
@@ -84,6 +108,10 @@
 	 */
 	private int oneDpInPixels;
 	private String filterTheatreId;
+	/**
+	 * One of the CATEGORY_ constants; CATEGORY_ALL lists movies of every category.
+	 */
+	private int filterCategory = CATEGORY_ALL;
 	
 	public TheatresScheduleListAdapter(TheatreScheduleListListener scheduleListListener, Context context) {
 		this.scheduleListListener = scheduleListListener;
@@ -116,10 +144,38 @@
 	public String getFilterTheatreId() {
 		return filterTheatreId;
 	}
+	
+	/**
+	 * Narrows the listed movies to one category, using the same precedence as the category icon:
+	 * an IMAX premiere counts as a premiere only. CATEGORY_ALL lifts the category filter. Unlike
+	 * setFilterTheatreId, this may be called before any page is set; the category is then applied
+	 * to the first page that arrives.
+	 */
+	public void setFilterCategory(int filterCategory) {
+		if ((filterCategory < CATEGORY_ALL) || (filterCategory > CATEGORY_REGULAR)) {
+			throw new IllegalArgumentException("Unknown movie category: " + filterCategory);
+		}
+		if (filterCategory != this.filterCategory) {
+			this.filterCategory = filterCategory;
+			filteredTheatreScheduleList.clear();
+			
+			if (theatresSchedulePage != null) {
+				filterSchedulesList();
+			}
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getFilterCategory() {
+		return filterCategory;
+	}
 
 	/**
 	 * With clearFilter false the current theatre filter is applied to the new page; with true
-	 * every schedule entry is listed.
+	 * the theatre filter is dropped. The category filter is kept either way, since it does not
+	 * depend on the city, so with clearFilter true and no category filter every schedule entry is
+	 * listed.
 	 */
 	public void setTheatresSchedulePage(TheatresSchedulePage response, boolean clearFilter) {
 		this.theatresSchedulePage = response;
@@ -133,8 +189,9 @@
 	}
 	
 	/**
-	 * Leaves the filter id untouched, so it is applied again when a later page arrives with
-	 * clearFilter false.
+	 * Leaves the filter id and the category filter untouched, so both are applied again when a
+	 * later page arrives with clearFilter false; the category filter also survives clearFilter
+	 * true.
 	 */
 	public void clearTheatresScheduleMap() {
 		theatresSchedulePage = null;
@@ -143,18 +200,39 @@
 	}
 
 	private void filterSchedulesList() {
-		// Keeps page order. With a filter, an entry stays only if its theatre_ids contains the
-		// filter id; without one, every entry is kept.
+		// Keeps page order. With a theatre filter, an entry stays only if its theatre_ids contains
+		// the filter id; with a category filter, only if its movie falls in that category. Without
+		// either, every entry is kept.
 		for (TheatreSchedule theatresSchedule : theatresSchedulePage.schedule) {
-			if (filterTheatreId != null) {
-				if (theatresSchedule.theatre_ids.contains(filterTheatreId)) {
-					filteredTheatreScheduleList.add(theatresSchedule);
+			if ((filterTheatreId != null) && (!theatresSchedule.theatre_ids.contains(filterTheatreId))) {
+				continue;
+			}
+			if (filterCategory != CATEGORY_ALL) {
+				Movie movie = theatresSchedulePage.movies_map.get(theatresSchedule.movie_id);
+				// An entry without a movie in the map cannot match any category.
+				if ((movie == null) || (getMovieCategory(movie) != filterCategory)) {
+					continue;
 				}
 			}
-			else {
-				filteredTheatreScheduleList.add(theatresSchedule);
-			}
-		}
+			filteredTheatreScheduleList.add(theatresSchedule);
+		}
+	}
+	
+	/**
+	 * Premiere takes precedence over preview, and IMAX applies only to movies that are neither,
+	 * so the category always matches the icon shown in the movie's row.
+	 */
+	private static int getMovieCategory(Movie movie) {
+		if (movie.movie_type.equals(Movie.TYPE_PREMIERE)) {
+			return CATEGORY_PREMIERE;
+		}
+		else if (movie.movie_type.equals(Movie.TYPE_PREVIEW)) {
+			return CATEGORY_PREVIEW;
+		}
+		else if (movie.movie_format.equals(Movie.SCREEN_FORMAT_IMAX)) {
+			return CATEGORY_IMAX;
+		}
+		return CATEGORY_REGULAR;
 	}
 
 	@Override
@@ -220,21 +298,21 @@
 		
 		holder.movieImage.setImageBitmap(null);
 		WebImageLoader.getInstance().loadImage(movie.poster_url, holder.movieImage);
-		// Premiere takes precedence over preview, and the IMAX icon is used only for movies that
-		// are neither; any other movie clears the icon so a recycled row loses the old one.
-		if (movie.movie_type.equals(Movie.TYPE_PREMIERE)) {
-			holder.movieCategoryImage.setImageResource(R.drawable.icon_premiera);
-		}
-		else if (movie.movie_type.equals(Movie.TYPE_PREVIEW)) {
-			holder.movieCategoryImage.setImageResource(R.drawable.icon_avanpremiera);
-		}
-		else {
-			if (movie.movie_format.equals(Movie.SCREEN_FORMAT_IMAX)) {
+		// The icon follows the movie's category, the same one the category filter uses; a regular
+		// movie clears the icon so a recycled row loses the old one.
+		switch (getMovieCategory(movie)) {
+			case CATEGORY_PREMIERE:
+				holder.movieCategoryImage.setImageResource(R.drawable.icon_premiera);
+				break;
+			case CATEGORY_PREVIEW:
+				holder.movieCategoryImage.setImageResource(R.drawable.icon_avanpremiera);
+				break;
+			case CATEGORY_IMAX:
 				holder.movieCategoryImage.setImageResource(R.drawable.icon_imax);
-			}
-			else {
+				break;
+			default:
 				holder.movieCategoryImage.setImageDrawable(null);
-			}
+				break;
 		}
 		
 		holder.movieOriginalTitleText.setText(movie.original_title);
